The broadcast agreement dialog lets people press Agree before the agreement page has shown anything. If the page is still loading, or the request failed because the connection dropped or the host could not be reached, Agree still sends 7057 and can save the week-long agreement. The user has then agreed to text they never saw. Agree should only become usable once the page has actually loaded. A failed load should be tried again a few times on its own. If it keeps failing, only Cancel should remain usable, and nothing should be saved.

Right now initView sets up the WebView with a plain `new WebViewClient()`, calls `webView.loadUrl(agreementUrl)` and wires Cancel and Agree straight away. Nothing watches how the load turns out. The Agree listener sends 7057 to parentHandler, calls saveAgreement and dismisses, whatever is on screen at that moment. The dialog's whole job is to put the agreement page in front of the user before they accept it. So a blank or error page behind a working Agree button undermines the point of the dialog.

The cause is simply that no load state exists anywhere in the class. The WebView is a local inside initView, and agreeButton is a local as well. So even a callback that knew the page had finished would have nothing to switch on. LOAD_NO_CACHE makes this worse on poor connections. Every dialog fetches the page fresh, so a flaky network never falls back to an earlier copy.

My plan is to move the WebView and the Agree TextView into fields, and replace the bare WebViewClient with an anonymous subclass that reports the load state. onPageStarted clears a loadFailed flag and a pageLoaded flag and disables Agree. The older onReceivedError signature, with errorCode, description and failingUrl, sets loadFailed and logs the failure through AppController.Debug, as the rest of the class already does. onPageFinished then decides the outcome. If the attempt failed, it schedules a retry. Otherwise it sets pageLoaded and enables Agree.

I pick the older onReceivedError on purpose. It is only called for the main document, and on newer platforms the default implementation of the request-based variant still forwards main-frame failures to it. The request-based variant also fires for sub-resources. A missing image or stylesheet inside the agreement page would then block Agree, which is not what anyone wants. The method is deprecated, so I mark the override with SuppressWarnings. One limit should be stated plainly: an HTTP error status from the server still arrives as a finished page, so it counts as loaded. Catching that would need the API 23 callback for HTTP errors. I leave it out, because this class probably has to keep working wherever setMixedContentMode does.

For the button, a helper setAgreeEnabled calls setEnabled and dims the view with setAlpha, 1 when enabled and 0.4 when not. It returns early while agreeButton is null. The WebView callbacks are wired before agreeButton is looked up. loadUrl is asynchronous, so in practice they run only after initView has returned. The null check just makes that ordering harmless. Right after agreeButton is found, initView calls `setAgreeEnabled(pageLoaded)`, so the button starts out disabled. The Agree listener also gets a `pageLoaded` guard. A disabled clickable view does not perform clicks, but the guard keeps the rule in the one place that sends 7057 and calls saveAgreement.

I keep Agree's behaviour the same once the page is loaded. It still sends 7057, then calls saveAgreement, then dismisses. Cancel is untouched. It still only dismisses and saves nothing, so the next construction shows the dialog again. The constructor path is unchanged too. When isShow says the agreement is recent, the handler gets 7057 at once and no WebView is created. MainActivity only constructs the dialog with itself and mainHandler, so its contract is the same. The only difference it can notice is that 7057 from Agree now arrives only after a successful load.

For retries I use a Handler created as a field when the dialog is constructed, which happens on the thread that builds the dialog. The class already imports Handler. scheduleRetry refuses once loadRetries has reached MAX_LOAD_RETRIES, which I set to 2. Otherwise it increments the counter, clears pending callbacks and posts a Runnable after LOAD_RETRY_DELAY_MS, 3000 ms. The Runnable calls `webView.loadUrl(agreementUrl)` rather than reload. After an error, reload can end up re-requesting the error page instead of the agreement URL. The Runnable also checks isShowing() first.

I did consider retrying immediately inside onPageFinished. Without a delay, a device with no connection would burn through all attempts in a fraction of a second, and the later attempts would be pointless. I also considered unlimited retries. Those would keep a dismissed-but-referenced dialog polling forever, so a small fixed cap with a pause is the better fit.

Cleanup goes in an onStop override, which Dialog calls when it is dismissed. It removes pending retry callbacks and stops the WebView loading. Cancel, Agree and the back key all end in dismissal, so one hook covers them all. I do not destroy the WebView there, because stopping is enough to end network activity. A late onPageFinished that stopLoading might trigger is harmless. If it reports success, it only re-enables a button on a dismissed window. If it reports failure, scheduleRetry posts a Runnable that the isShowing() check turns into a no-op.

Take a successful case first. The page starts, no error arrives, and onPageFinished sees loadFailed false. Today Agree is tappable from the first frame. With the new lines it is dimmed at alpha 0.4 and disabled until that point, then switches to 1 and enabled. A tap before then does nothing, so nothing is sent and nothing is saved.

Now a failing case, with the device offline. Today the user sees the WebView's error page, taps Agree, and the caller gets 7057. With the box checked, MAKE_BROADCAST_AGREE is stored as the current time, which hides the dialog for up to eight days. With the new lines, the first attempt ends with loadFailed true and loadRetries goes from 0 to 1. Three seconds later the URL is loaded again, fails again, and loadRetries becomes 2. The third failure hits the cap and only logs. That makes three attempts in total, and Agree stays disabled throughout. The user can only Cancel, which stores nothing, so the dialog comes back on the next construction. If the second attempt succeeds instead, onPageStarted has already cleared loadFailed, so onPageFinished enables Agree normally.

Some comments must follow the code. The file's header comment gains a sentence about Agree waiting for a successful load and about the limited retries. The agreementUrl comment currently says only initView loads the URL, and it now has to mention the retry as well. The comments on saveAgreement, isShow and Cancel stay true as written. The storage key, the stored value and the 7057 message are unchanged, so saved preferences and the main activity's handler rely on exactly what they did before.

A test should get the WebViewClient from the shown CustomBroadcastDialog through the Robolectric shadow of its WebView, then drive it by hand. Before onPageFinished, agree_TV should be disabled, and clicking it should send nothing to the handler. After onPageStarted and onPageFinished with no error, it should be enabled, and a click should send 7057. After onReceivedError and onPageFinished, it should stay disabled, and a delayed load of the same URL should be queued. After three failed attempts, no further load should be queued. Dismissing should clear any queued retry. The existing wait for the dialog in WebDialogTest keeps working, since construction and showing are unchanged.

@@ -4,13 +4,16 @@
  * through isShow, then either builds and shows the dialog with initView or sends 7057 straight to
  * the caller's handler. Agree sends the same 7057 and then calls saveAgreement. That stores the
  * current time when the week box is checked and 0 otherwise, so the box decides whether the next
- * construction shows the dialog again.
+ * construction shows the dialog again. Agree stays disabled until the page has finished loading
+ * without a network error; a failed load is retried a few times before the dialog gives up and
+ * leaves only Cancel usable.
  */
 package app.live.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -32,13 +35,26 @@
 
     Context context;
     /**
-     * Built once per instance from ApiConfig's host lookup; initView loads it into the WebView.
+     * Built once per instance from ApiConfig's host lookup; initView loads it into the WebView,
+     * and scheduleRetry loads it again after a failed attempt.
      */
     String agreementUrl = "http://" + ApiConfig.host("load.example") + "/info/obey.htm";
     Handler parentHandler;
     CheckBox weekCheckBox;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Kept in fields so the load callbacks and the retry can reach them after initView returns.
+     */
+    WebView webView;
+    TextView agreeButton;
+    // How many times a failed load of agreementUrl is repeated, and the wait before each repeat.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private boolean pageLoaded = false;
+    private boolean loadFailed = false;
+    private int loadRetries = 0;
 
     public CustomBroadcastDialog(Context context, Handler handler) {
         super(context);
@@ -74,10 +90,40 @@
         getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
         setCanceledOnTouchOutside(false);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         AppController.getInstance().setUserAgent(context, webView.getSettings());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each attempt starts clean; Agree stays off until this attempt finishes.
+                loadFailed = false;
+                pageLoaded = false;
+                setAgreeEnabled(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a missing image does not block Agree.
+                AppController.Debug("Custom_Dialog_Broadcast - onReceivedError : " + errorCode + " " + description);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    scheduleRetry();
+                } else {
+                    pageLoaded = true;
+                    setAgreeEnabled(true);
+                }
+            }
+        });
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
@@ -106,11 +152,17 @@
             }
         });
 
-        TextView agreeButton = (TextView) findViewById(R.id.agree_TV);
+        agreeButton = (TextView) findViewById(R.id.agree_TV);
+        // Disabled until the page loads; the WebView callbacks above switch it on.
+        setAgreeEnabled(pageLoaded);
         agreeButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
+                // A disabled view gets no click, but keep the rule here too.
+                if (!pageLoaded) {
+                    return;
+                }
                 parentHandler.sendEmptyMessage(7057);
                 // Runs after the message is sent but before dismiss; commit writes synchronously.
                 saveAgreement();
@@ -119,6 +171,43 @@
         });
         show();
     }
+    private void setAgreeEnabled(boolean enabled) {
+        if (agreeButton == null) {
+            return;
+        }
+        agreeButton.setEnabled(enabled);
+        // Dimmed while the agreement cannot be accepted yet.
+        agreeButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            // Give up; Agree stays off and Cancel still closes without saving anything.
+            AppController.Debug("Custom_Dialog_Broadcast - load failed, no more retries");
+            return;
+        }
+        loadRetries++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null && isShowing()) {
+                    webView.loadUrl(agreementUrl);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep loading or retrying in the background.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
     private void saveAgreement () {
         // isShow treats 0 as never agreed, so an unchecked box shows the dialog again next time.
         long savetime = 0;
